When an existing detail is being edited, the loaded title and description are written into the fields whenever the item arrives. Rotating the screen in the middle of an edit therefore throws away what was typed, and so does typing before the item has loaded. A stray tap beside the dialog also closes it with unsaved text inside.

Text the user has typed should survive recreation and late loading, while untouched fields still show the stored item. While there is unsaved text, in add mode as well, a tap outside should not close the dialog. Back and Cancel keep closing it.

The trouble sits in the observer on loadedItem. It calls setText on editTitle and editContent with the item's title and description each time a value is delivered, and it never asks whether the user has already changed those fields. The existing comment even says that a recreated view gets the loaded text again. That is right for a dialog nobody has touched and wrong for one that is half edited.

Take a stored title of "Door". The user opens the dialog, changes the title to "Red door" and rotates the phone. The new view may well get "Red door" back through Android's own view state, but the observer starts with the view's lifecycle, receives the latest item and calls setText with "Door". The edit is gone without any sign of it. If the view model had to be created afresh, the same loss would come a little later, once the item has been read again.

A second path to the same loss needs no rotation. The item is published through setValue from a launched block, so the fields exist before it arrives. If the user types "Red" into the title in that gap, the arriving value replaces it. The gap is probably short, but the cause is the same: the observer treats every field as its own to write.

The smallest remedy would be a flag that says the item has been shown once and must not be shown again. I decide against it, because the flag only knows that something was displayed, not whether the user changed it. It would not help with text typed before the first delivery, and it gives me nothing to decide on when a tap lands outside the dialog. What I really need to know is whether a field differs from the stored item.

So I keep two texts per field: the stored one and the typed one. A small class, DraftText, holds both and reports isChanged when they differ. Its load function looks at isChanged before taking over the new stored text. If the draft is unchanged, typed follows stored; if it is changed, typed stays and only the point of comparison moves. The rule works per field, so a changed title does not stop an untouched description from being filled.

With the rotation example, the title draft comes back with stored "Door" and typed "Red door". The delivery calls load with "Door"; isChanged is true, so typed remains "Red door" and the field is left alone. For an unedited dialog both texts are "Door", load leaves them equal, and the field already shows the right text. On the first opening both are empty, so load sets typed to "Door" and the field is filled just as it is now.

An emptied field deserves care. If the user deletes the whole title, typed is empty and stored is "Door", which counts as changed, so the deletion survives rotation. That also means an empty field must never be the accidental result of a failed restore, since the rule would take it for a deliberate deletion. For that reason I save the typed text myself instead of relying on the layout letting each field save its own state.

The drafts belong to the fragment and not to the view. They are restored in onCreate and written in onSaveInstanceState, which can be called at a moment when a recreated fragment has no view yet. Reading the text out of binding there would run into its exception or lose the draft. Because DraftText follows the field through a TextWatcher, saving only touches plain strings, and the order of view creation and saving stops mattering.

Binding happens in onViewCreated, just before the focus and click listeners are attached. bindDraft first shows the typed text and only then adds the watcher, so a restored draft reaches the new view before anything is recorded from it. When Android afterwards restores its own view state, the watcher simply records the same text again. showDraft skips setText when the field already holds the text, which keeps the cursor where it is when the item is delivered a second time.

The outside tap is the other way to lose the text by accident. I could ask for confirmation, but that needs a question and buttons with wording that would have to be added and translated, and it makes a simple dialog heavier. Turning off cancelling by an outside tap while a draft is changed needs no wording at all. Back remains a deliberate gesture, and Cancel still goes through the click listener, which calls dismissDialog(false, false), so neither should be blocked.

updateOutsideTap runs in onStart, where the dialog is already being configured, after every change of text, and after an item has loaded. The last one matters when stored text catches up with typed text without the field itself changing. The call also respects isCancelable, because setCanceledOnTouchOutside(true) would otherwise make a dialog cancellable again after somebody had forbidden it. With no unsaved text and the usual dialog theme, an outside tap closes the dialog as before.

In add mode there is no stored item, so stored stays empty and any typed text counts as unsaved. That gives the tap protection there without a separate branch. If the user clears everything again, the draft equals the stored text and outside taps work once more. The code in the idea screens that creates a DetailFragment needs no change, since the arguments and the public members it may use keep their names and meaning.

There are small costs. Both texts go into the saved state, next to whatever the fields save themselves, so a very long description takes more room there. If a field limits its length and a stored text exceeds that limit, the watcher records the shortened text and the draft counts as changed although nobody typed. The effect is only that an outside tap does not close the dialog, which I find acceptable.

Tests should pin down the rule first: an unchanged draft follows a load, a changed one keeps its text, and an emptied one stays empty. Next comes recreating the fragment in edit mode with "Red door" typed over "Door", expecting "Red door" in the title and the stored description in the other field. A third case types before the item is delivered. The last checks an outside tap with and without unsaved text, in both modes, and confirms that Back still closes the dialog.

@@ -4,16 +4,21 @@
  * onCreate checks and reads the arguments, onCreateView inflates the binding, and onViewCreated
  * builds the view model, labels the header and button, wires listeners and starts coroutines.
  * Results come back through the view model's LiveData: maxPriority sets scale, saved dismisses the
- * dialog, and in edit mode loadedItem fills the text fields.
+ * dialog, and in edit mode loadedItem fills the text fields that the user has not changed.
+ * Typed text is kept in two DraftText objects, which go into the saved state. While one of them
+ * holds unsaved text, a tap outside does not close the dialog.
  */
 package app.elements.detail
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import app.databinding.DialogDetailsBinding
@@ -24,6 +29,50 @@
 import model.ElementType
 import kotlinx.coroutines.launch
 
+/**
+ * The text of one input field, kept outside the view so that it outlives the view. It holds what
+ * the stored item says and what the field shows. The two differ exactly when the field contains
+ * something that is not saved yet.
+ */
+private class DraftText(private val key: String)
+{
+    /**
+     * Stays empty in "mode_add", and in "mode_edit" until the item is loaded.
+     */
+    private var stored = ""
+
+    /**
+     * Follows the field once the draft is bound to it.
+     */
+    var typed = ""
+
+    val isChanged: Boolean
+        get() = typed != stored
+
+    /**
+     * Takes the text of a loaded item. A changed draft keeps its typed text, and only the text it
+     * is compared with moves on. A field the user has emptied counts as changed too.
+     */
+    fun load(text: CharSequence?)
+    {
+        val wasChanged = isChanged
+        stored = text?.toString() ?: ""
+        if (!wasChanged) typed = stored
+    }
+
+    fun saveTo(outState: Bundle)
+    {
+        outState.putString(key + "_stored", stored)
+        outState.putString(key + "_typed", typed)
+    }
+
+    fun restoreFrom(savedState: Bundle)
+    {
+        stored = savedState.getString(key + "_stored", "")
+        typed = savedState.getString(key + "_typed", "")
+    }
+}
+
 internal class DetailFragment : DialogFragment()
 {
     /**
@@ -49,6 +98,14 @@
      * Set only in "mode_edit".
      */
     var detailId = 0
+
+    /**
+     * The drafts belong to the fragment and not to the view, so they can be saved at any time, even
+     * before a recreated fragment has a view.
+     */
+    private val titleDraft = DraftText("draft_title")
+
+    private val contentDraft = DraftText("draft_content")
 
     lateinit var elementType: ElementType
 
@@ -85,6 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            titleDraft.restoreFrom(savedInstanceState)
+            contentDraft.restoreFrom(savedInstanceState)
+        }
         // Throws IllegalStateException when the fragment was given no arguments.
         val args = requireArguments()
         if (!args.containsKey("screen_mode"))
@@ -134,6 +196,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Reads only the drafts. binding may throw here, because a recreated fragment can be saved
+        // again before its view is created.
+        titleDraft.saveTo(outState)
+        contentDraft.saveTo(outState)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -149,6 +220,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                   ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A restored draft may already hold unsaved text.
+        updateOutsideTap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -176,6 +249,10 @@
                 binding.buttonConfirm.text = getString(R.string.detail_create)
             }
         }
+
+        // Done before loadedItem is observed, so a restored draft is in place when the item arrives.
+        bindDraft(binding.editTitle, titleDraft)
+        bindDraft(binding.editContent, contentDraft)
 
         // Each listener gets this fragment and an index that tells the listener which role it has.
         binding.editTitle.onFocusChangeListener = DetailsFocusListener(this, 0)
@@ -213,12 +290,56 @@
                 viewModel.loadedItem.setValue(item)
             }
 
-            // LiveData hands its latest value to each new observer, so a recreated view gets the
-            // loaded title and description again.
+            // LiveData hands its latest value to each new observer, so this also runs for a
+            // recreated view. The drafts decide whether the loaded text or the typed text is shown.
             viewModel.loadedItem.observe(viewLifecycleOwner) { t ->
-                binding.editTitle.setText(t.title)
-                binding.editContent.setText(t.description)
-            }
-        }
+                titleDraft.load(t.title)
+                contentDraft.load(t.description)
+                showDraft(binding.editTitle, titleDraft)
+                showDraft(binding.editContent, contentDraft)
+                // The stored text may have changed without any change in the fields.
+                updateOutsideTap()
+            }
+        }
+    }
+
+    /**
+     * Shows the draft in the field and from then on records every change of the field in it.
+     */
+    private fun bindDraft(field: TextView, draft: DraftText)
+    {
+        // Shown before the watcher is added, so the empty new field cannot overwrite the draft.
+        showDraft(field, draft)
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                draft.typed = s?.toString() ?: ""
+                updateOutsideTap()
+            }
+        })
+    }
+
+    /**
+     * Leaves a field alone that already shows the draft, because setText would move the cursor.
+     */
+    private fun showDraft(field: TextView, draft: DraftText)
+    {
+        if (field.text.toString() != draft.typed) field.setText(draft.typed)
+    }
+
+    /**
+     * A tap outside closes the dialog only while there is nothing to lose. Back and the cancel
+     * button are deliberate and stay as they are.
+     */
+    private fun updateOutsideTap()
+    {
+        val hasUnsavedText = titleDraft.isChanged || contentDraft.isChanged
+        // Passing true would make a dialog cancelable again, so isCancelable is respected here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText)
     }
 }
